The behavior always does two things as content scrolls under the bar: it fades the divider line in and it widens it by the horizontal margin on both sides. Some screens want the fade without the widening, for example where the divider should stay aligned with inset content. Right now there is no way to get that short of replacing the behavior. Please add a runtime option to turn the widening off and back on. Fading must keep working as it does. The default must stay as it is today.

Today updateDividerState does two things in a row, both driven by the screen Y of the first visible child of the scroll view. First it maps screenY against alphaStartY and toolbarHeight to an offset, divides by alphaRange and sets the divider's alpha. Then it maps the same screenY against widthStartY and widthEndY to a second offset. It divides that by widthChangeOffset and writes dividerBaseWidth plus dividerHorizontalMargin times that progress into dividerLayoutParams.width, then calls setLayoutParams on mDivider. The two effects always run together; the only opt-out is the immersive resource flag, and that turns off the whole behavior, fade included.

So a screen that wants the divider to fade in but keep its width has no choice. The width is not a fixed quantity; the behavior overwrites it on every scroll callback.

Take the numbers from the comments in the method. With toolbarHeight 200 and alphaRange 40, alphaStartY is 160. With widthEndY 180 and widthChangeOffset 60, widthStartY is 120. At a screenY of 150 the alpha branch sees 150 below 160, so offset is alphaRange and alpha is 1. The width branch sees 150 inside 120 to 180, so offset is 30, progress is 0.5, and the divider becomes dividerBaseWidth plus half of dividerHorizontalMargin. Once the option is off, the same screenY still gives alpha 1. The width step no longer runs, so the divider keeps whatever width it had.

I want a plain boolean field, widthAnimationEnabled, defaulting to true, with a public setter and getter on the behavior. A default of true keeps every existing construction exactly as it is. The test constructs the behavior both through the attribute constructor and the no-argument one, and neither path touches the new field beyond its initializer. I considered a resource boolean like the immersive one. It would be read in init, which for the no-argument constructor only runs lazily inside onStartNestedScroll. It also could not change at runtime, and a screen may want to switch per state. A setter is simpler and avoids the lazy-init ordering question entirely.

Inside updateDividerState the alpha work stays exactly as it is. Right before the width comment block I return early when widthAnimationEnabled is false. That leaves widthProgress and the layout params untouched on every scroll callback while the option is off.

The interesting part is what happens when the option is switched off after the divider has already been widened. The layout params would be stuck at some intermediate width. Restoring to dividerBaseWidth is not quite right. dividerBaseWidth is mDivider.getWidth(), a measured pixel value, while the original layout width may have been MATCH_PARENT or some other spec. Writing a pixel value would quietly change how the divider lays out on rotation or resize. So in onStartNestedScroll, in the one-time measurement block, I also capture dividerLayoutParams.width into a new field, dividerOriginalWidth. That has to happen before any update runs, and it does, because updateDividerState is only reached through listeners that the same start installs afterwards. dividerLayoutParams is the view's own params object, so I copy the int rather than keep a reference. When the setter turns the option off and the params already exist, it resets widthProgress to 0, writes dividerOriginalWidth back and calls setLayoutParams. If the option is off before the first scroll start, nothing has been measured yet. The divider's width is then never touched at all, which is the intended outcome.

Turning the option back on should not wait for the user to scroll before the divider snaps to the right width. If mScrollView is already set, the setter calls updateDividerState at once. The method's own contract says it may only run after onStartNestedScroll has captured mScrollView, mDivider and dividerLayoutParams. All three are assigned together in the same block, so checking mScrollView is enough to honour that contract. Calling it also recomputes the alpha, which is harmless because the alpha depends only on the current screen Y. The setter returns early when the value does not change, so repeated calls neither reset nor re-lay out anything.

Comments need mending. The class header describes the divider as both fading and widening with no mention of an option. The javadoc on updateDividerState says the screen Y "drives both effects", which becomes false when the option is off. Both get a short addition. The immersive path and the always-false return of onStartNestedScroll are unaffected. Listener installation and threshold calculation are unaffected too.

Edge cases I am checking. If the option is toggled off and on with no scrolling in between, the divider goes back to its original spec and then straight to the computed width, the same as if it had never been turned off. If it is off while a second target starts a nested scroll, the measurement block does not run again because toolbarHeight is already set. dividerOriginalWidth therefore keeps the first, untouched value. mMaxWidth stays as it is; it is unrelated to this option.

A test should pin down a few things. With the default, a scroll update still changes the divider's layout width as before. After disabling once the behavior has run, the layout width equals the width the params had before the first update, including a MATCH_PARENT spec. Subsequent updates change the alpha but not the width. Re-enabling immediately applies the computed width for the current scroll position.

@@ -5,7 +5,8 @@
  * thresholds. Every such start then installs a scroll listener on its target. updateDividerState
  * maps the screen Y of the first visible child to the divider's alpha and width. The behavior
  * never takes part in the nested scroll itself, and it does nothing when the immersive resource
- * flag is set.
+ * flag is set. Callers can turn the widening off at runtime so that the divider only fades and
+ * keeps its original layout width.
  */
 package com.calvofen.support.preference;
 
@@ -43,7 +44,8 @@
     /**
      * Must only run after onStartNestedScroll has captured mScrollView, mDivider and
      * dividerLayoutParams. The first visible child of the scroll view, or the view itself if it
-     * has none, supplies the screen Y that drives both effects.
+     * has none, supplies the screen Y that drives the fade and, unless width animation has been
+     * turned off, the widening.
      */
     final void updateDividerState(){
         mChild = null;
@@ -79,6 +81,12 @@
         if (!(alphaProgress > 1.0f)) {
             alphaProgress = (float) Math.abs(currentOffset) / alphaRange;
             this.mDivider.setAlpha(alphaProgress);
+        }
+
+        // With width animation off only the fade follows the scroll; the divider's width is left
+        // as it is.
+        if (!this.widthAnimationEnabled) {
+            return;
         }
 
         // For width, with widthEndY 180 and widthChangeOffset 60, widthStartY is 120. A screenY of
@@ -124,6 +132,34 @@
     private int mMaxWidth;
     private ViewGroup.LayoutParams dividerLayoutParams;
     private boolean immersive;
+    private boolean widthAnimationEnabled = true;
+    private int dividerOriginalWidth;
+
+    /**
+     * Turns the widening of the divider on or off. When off, the divider only fades with the
+     * scroll position, and a divider that was already widened goes back to the layout width it
+     * had before the first scroll update. Turning it back on applies the width for the current
+     * scroll position right away.
+     */
+    public void setDividerWidthAnimationEnabled(boolean enabled) {
+        if (this.widthAnimationEnabled == enabled) {
+            return;
+        }
+        this.widthAnimationEnabled = enabled;
+        if (!enabled) {
+            if (this.dividerLayoutParams != null) {
+                this.widthProgress = 0f;
+                this.dividerLayoutParams.width = this.dividerOriginalWidth;
+                this.mDivider.setLayoutParams(this.dividerLayoutParams);
+            }
+        } else if (this.mScrollView != null) {
+            updateDividerState();
+        }
+    }
+
+    public boolean isDividerWidthAnimationEnabled() {
+        return this.widthAnimationEnabled;
+    }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ColorAppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
@@ -146,6 +182,8 @@
                 this.mDivider = child.findViewById(IdRes.divider_line);
                 this.dividerBaseWidth = mDivider.getWidth();
                 this.dividerLayoutParams = this.mDivider.getLayoutParams();
+                // Kept so that turning width animation off can restore the original spec.
+                this.dividerOriginalWidth = this.dividerLayoutParams.width;
                 this.mMaxWidth = child.getMeasuredWidth();
                 this.alphaStartY = this.toolbarHeight - this.alphaRange;
                 // widthEndY sits a fixed dimension above the bar's bottom edge, and widthStartY
